A library book that has only just been opened can carry a progress label reading zero percent, because any progress above zero counts as worth showing. The label should appear only once there is at least one whole percent to report, so cards never claim nothing was read.

Two methods look at the same progress value and disagree about what zero means. shouldShowProgressText tests the raw fraction with getProgress() > 0, while getProgressText multiplies that fraction by 100 and truncates it to an int. Anything strictly between 0 and 0.01 therefore passes the first check and is formatted as 0 by the second. The condition clearly means to keep a zero off the card, but it tests a finer number than the one the reader sees.

I want both methods to work from the same whole percentage, so I put the scaling and truncation into one small private helper, getProgressPercentage, and have the visibility check compare its result with zero. Rounding up, or forcing a minimum of 1, would also get rid of the zero, but it would overstate progress and go against the truncation the existing comment describes on purpose. Changing only the threshold to 0.01 would leave two separate calculations that have to be kept in step by hand.

Take a Volume that is not a preview, is being read and has progress 0.004. Today 0.004 is above zero, so shouldShowProgressText returns true, and getProgressText passes 0 to R.string.progress_read_caps. With the shared helper the percentage is 0, so the check returns false. At 0.457 the percentage is 45 both before and after, and the label is still allowed. Progress of exactly zero is refused either way, and getProgressText itself formats every value as it does now, which matters if some card calls it directly.

The instanceof test still comes first, so the cast handed to the helper stays safe, and the Javadoc on the check has to speak of a whole percent instead of progress above zero. The caller probably hides the label when the check returns false; that is worth confirming, as is whether any subclass relies on the check for something else. A test should pin 0, 0.004, 0.02 and 0.457, asserting false for the first two, true for the others, and a formatted 45 for the last.

@@ -124,9 +124,16 @@
         }
     }
 
+    /**
+     * Whole percentage as shown on the card. Progress is scaled by 100 and truncated, so 0.457
+     * gives 45 rather than 46, and anything below one percent gives 0.
+     */
+    private int getProgressPercentage(LibraryItem<? extends Content> libraryItem) {
+        return (int) (libraryItem.getProgress() * 100);
+    }
+
     String getProgressText() {
-        // Progress is scaled by 100 and truncated, so 0.457 shows as 45 rather than 46.
-        int progressPercentage = (int) (((LibraryItem) mContentListItem).getProgress() * 100);
+        int progressPercentage = getProgressPercentage((LibraryItem<? extends Content>) mContentListItem);
         return getContext().getString(R.string.progress_read_caps, progressPercentage);
     }
 
@@ -183,14 +190,15 @@
 
     /**
      * Progress is shown only for a LibraryItem whose content is a Volume, that is not a preview,
-     * has progress above zero and whose reading status is reading; the cast is safe because the
-     * instanceof test short-circuits first.
+     * has at least one whole percent of progress and whose reading status is reading; testing the
+     * displayed percentage keeps a barely started book from showing zero. The cast is safe because
+     * the instanceof test short-circuits first.
      */
     boolean shouldShowProgressText(V listItem) {
         return (listItem instanceof LibraryItem) &&
                 (listItem.getContent().getType() == ContentType.Volume) &&
                 !((LibraryItem<? extends Content>) listItem).isPreview() &&
-                ((LibraryItem<? extends Content>) listItem).getProgress() > 0 &&
+                getProgressPercentage((LibraryItem<? extends Content>) listItem) > 0 &&
                 ((LibraryItem<? extends Content>) listItem).getReadingStatus().isReading();
     }
 
